A long replay label makes a badge wider than the video frame. The bitmap grows with the text up to 4096 pixels, so the badge loses its right margin and can only be shown squeezed or cut off, which makes the label hard to read.

The badge should always keep its side margin to both edges of any reasonably wide frame. A label that is too long should become moderately smaller, then use two lines, and end in an ellipsis only when nothing else works. Badges that already fit within those margins must look exactly as they do now.

The badge width in `render` depends only on the content and the scale factor. It is the sum of two `padX`, `iconSize`, `gap` and the measured text width, rounded up and clamped to 1..`MAX_EDGE`. The viewport width never enters that sum as a limit. It only has an influence through the factor `s`, which scales the paddings and the text size. A label of any length is therefore drawn on one line at the full size of `34f * s`, however narrow the frame is.

The placement shows the effect. `xPct` subtracts the scaled right margin and the badge width from the frame width, and then clamps the percentage to 0..100. When the badge is too wide, the subtraction goes negative and the result becomes 0, so the badge starts at the left edge and the right margin is lost. The caller also turns the bitmap width into a percentage of the frame width. Above 100 percent the badge is probably capped and squeezed horizontally, or it runs past the edge.

A concrete case is a frame 1080 pixels wide with `s` equal to 1. I assume a monospace advance of 0.6 times the text size, which is 20.4 pixels per character at size 34. A label of 60 characters then measures 1224 pixels. The fixed parts are 44 + 30 + 10 = 84 pixels, so the bitmap is 1308 pixels wide. `xPct` computes 1080 - 25 - 1308, which is negative, and returns 0.

`MAX_EDGE` does not help here, because it limits the bitmap and not the layout. With the same numbers, a label beyond roughly 196 characters makes the sum exceed 4096. The bitmap is then cut at that width while `drawText` still draws the whole string, so the end of the text and the right padding disappear. The limit has to be applied before the text is laid out, and it has to come from the frame.

I set the limit to the viewport width minus the scaled margin on both sides. `xPct` already reserves 25 pixels times the scale on the right, so I want the same distance on the left. The number 25 then matters in two places that must agree, and I give it the name `MARGIN_X` and use it in both. The value is unchanged, so `xPct` returns the same result for the same arguments. If the viewport width is zero or less, there is no frame to fit, and the limit stays at `MAX_EDGE`.

The order of the remedies matters. A badge on one line is the present look, so I try to keep it first by reducing the text size in steps of 5 percent, down to 70 percent. Below that the label would look weak beside the icon, which keeps its size. If one line still does not fit, I break the label at a space into two lines and start again from the full size, because halving the width often makes any reduction unnecessary. Only when two lines at 70 percent are still too wide do I cut the text.

For the 60-character label the limit is 1080 - 50 = 1030 pixels, which leaves 946 for the text. At 80 percent the text needs about 979 pixels, and at 75 percent it needs 918, so 75 percent is chosen. The bitmap becomes 84 + 918 = 1002 pixels wide. `xPct` then computes 1080 - 25 - 1002 = 53 pixels, or about 4.9 percent, and the right margin is intact.

With 80 characters the text is 1632 pixels at full size and about 1142 at 70 percent, so one line fails. If a space splits it into 40 and 39 characters, the wider line is 816 pixels at full size. That is below 946, so the badge is 900 pixels wide with two lines in the normal text size. Today the same label gives a bitmap of 1716 pixels.

There are two different ways to split, and I need both. When both lines can be shown completely, I pick the space that makes the wider line as narrow as possible, since that gives the largest text. When the label has to be cut anyway, a balanced split would put an ellipsis on each line, which reads badly. In that case the first line takes as many whole words as fit, and only the second line is shortened. A label without a usable space stays on one line and is shortened there.

`StaticLayout` would be the platform's own way to wrap text. However, it needs a `TextPaint`, it does not choose the text size, and it would replace the present `drawText` placement even for short labels. Scaling the finished bitmap down is another option, but it would shrink the icon and paddings and blur the text. Measuring with the existing `Paint` keeps the common path as it is, and `breakText` gives the cut position directly.

Two things in `render` follow from the new layout. The font metrics must be read after the layout, because the layout may have lowered the text size on the paint, and the height must count the lines. The text lines are placed symmetrically around `h / 2f`, and with one line the offset is zero, so the baseline is the same as now. The glyph stays centred on the full height.

The corner radius needs a decision as well. With a line height of about 40 pixels, a two-line badge at `s` equal to 1 is about 104 pixels high, and `h / 2f` would give 52-pixel corners that come close to the text on the right side. I divide by the number of lines too, which gives 26 pixels. With one line the expression is still half the height, so the round ends remain.

A very narrow frame is the limit of this approach. If the icon and paddings alone use up the width, the space for text is taken as 0 and only the ellipsis is drawn. The badge can then still be wider than the frame, but it is narrower than with the full label. I also do not fit the height: a two-line badge on an extremely flat frame could take a large part of it. Ordinary video formats are probably far from both cases.

A test should pin down four things on a device or with real text measurement. A short label must give the same bitmap size as before, because the first attempt uses the unreduced text size. For labels of growing length, the bitmap width must stay within the frame width minus both margins, and `xPct` must then be above 0. A label with spaces that is too long for one line even at 70 percent must give a taller bitmap than a short one. A long label without spaces must stay on one line and still respect the width limit.

@@ -2,7 +2,9 @@
  * Renders the replay badge as a pill-shaped ARGB bitmap with a drawn replay glyph followed by the
  * label, and computes where the badge sits on the frame. `scaleFor` derives one factor from the
  * viewport width against a reference width chosen by orientation. `render` multiplies every font
- * size, padding and stroke by that factor. The percentage helpers turn pixel sizes and scaled
+ * size, padding and stroke by that factor. A label too wide for the frame is first set in a smaller
+ * size, then broken over two lines, and cut with an ellipsis only as the last resort.
+ * The percentage helpers turn pixel sizes and scaled
  * margins into 0..100 values relative to the frame. `veil` gives a 1×1 single-colour bitmap for
  * stretching as a backdrop.
  */
@@ -37,6 +39,17 @@
 
     /** Største tillatte kant på merket, i piksler. */
     private const val MAX_EDGE = 4096
+
+    /** Marg mellom merket og sidekanten av bildet ved skala 1, i piksler. */
+    private const val MARGIN_X = 25f
+
+    /**
+     * Each step takes 5 % off the full text size, so the last of the six steps is at 70 %.
+     */
+    private const val SHRINK_STEP = 0.05f
+    private const val SHRINK_STEPS = 6
+
+    private const val ELLIPSIS = "\u2026"
 
     /** Tegner replay-symbolet: en sirkelbue med pilspiss i enden. */
     private fun drawReplayGlyph(canvas: Canvas, cx: Float, cy: Float, radius: Float, color: Int, strokeW: Float) {
@@ -114,14 +127,63 @@
 
     /** Venstre kant av merket i prosent av bildebredden, med skalert marg mot høyre kant. */
     fun xPct(bitmapW: Int, overlayW: Int, badgeW: Int): Float =
-        if (bitmapW <= 0) 0f else ((bitmapW - scaleFor(bitmapW, overlayW) * 25f - badgeW) * 100f / bitmapW).coerceIn(0f, 100f)
+        if (bitmapW <= 0) 0f else ((bitmapW - scaleFor(bitmapW, overlayW) * MARGIN_X - badgeW) * 100f / bitmapW).coerceIn(0f, 100f)
 
     /** Skalert toppmarg i prosent av bildehøyden. */
     fun yPct(bitmapW: Int, overlayH: Int): Float =
         if (overlayH <= 0) 0f else (scaleFor(bitmapW, overlayH) * 20f * 100f / overlayH).coerceIn(0f, 100f)
 
-    /**
-     * Rendrer merket for labelen; null for tom label eller ved feil.
+    /** Største bredde merket kan ha, med skalert marg mot begge sidekanter. */
+    private fun maxBadgeW(viewportW: Int, s: Float): Int =
+        if (viewportW <= 0) MAX_EDGE else (viewportW - MARGIN_X * s * 2).toInt().coerceIn(1, MAX_EDGE)
+
+    private fun widestLine(lines: List<String>, paint: Paint): Float = lines.maxOf { paint.measureText(it) }
+
+    /**
+     * Krymper tekststørrelsen på [paint] trinnvis til alle linjene får plass. Gir false hvis de
+     * ikke gjør det; da står [paint] igjen på den minste størrelsen.
+     */
+    private fun shrinkToFit(lines: List<String>, paint: Paint, fullSize: Float, maxTextW: Float): Boolean {
+        for (step in 0..SHRINK_STEPS) {
+            paint.textSize = fullSize * (1f - step * SHRINK_STEP)
+            if (widestLine(lines, paint) <= maxTextW) return true
+        }
+        return false
+    }
+
+    /** Deler teksten ved det mellomrommet som gir den smaleste bredeste linjen; null uten mellomrom. */
+    private fun splitInTwo(text: String, paint: Paint): List<String>? =
+        text.indices.filter { text[it] == ' ' }
+            .map { listOf(text.substring(0, it).trimEnd(), text.substring(it).trimStart()) }
+            .minByOrNull { widestLine(it, paint) }
+
+    /** Kutter linjen med ellipse hvis den er bredere enn [maxTextW]. */
+    private fun shorten(line: String, paint: Paint, maxTextW: Float): String {
+        if (paint.measureText(line) <= maxTextW) return line
+        val room = (maxTextW - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val keep = paint.breakText(line, true, room, null)
+        return line.substring(0, keep).trimEnd() + ELLIPSIS
+    }
+
+    /** Fordeler labelen på én eller to linjer og setter tekststørrelsen på [paint] deretter. */
+    private fun layoutLabel(text: String, paint: Paint, maxTextW: Float): List<String> {
+        val fullSize = paint.textSize
+        val single = listOf(text)
+        if (shrinkToFit(single, paint, fullSize, maxTextW)) return single
+        val halves = splitInTwo(text, paint)
+        if (halves != null && shrinkToFit(halves, paint, fullSize, maxTextW)) return halves
+
+        // Nothing fits whole, and the paint is now at its smallest size. The first line takes as
+        // many whole words as it can hold, so only the last line ends in an ellipsis.
+        val fits = paint.breakText(text, true, maxTextW, null)
+        val cut = text.lastIndexOf(' ', fits)
+        if (cut <= 0) return listOf(shorten(text, paint, maxTextW))
+        return listOf(text.substring(0, cut).trimEnd(), shorten(text.substring(cut).trimStart(), paint, maxTextW))
+    }
+
+    /**
+     * Rendrer merket for labelen; null for tom label eller ved feil. En for lang label krympes,
+     * deles på to linjer eller kuttes, slik at merket holder seg innenfor bildebredden.
      */
     fun render(viewportW: Int, viewportH: Int, label: String, bgAndroidColor: Int, textAndroidColor: Int): Bitmap? =
         runCatching {
@@ -135,23 +197,29 @@
                 textSize = 34f * s
                 color = textAndroidColor
             }
-            val fm = t.fontMetrics
-            val textW = t.measureText(text)
-            val textH = fm.descent - fm.ascent
             val padX = 22f * s
             val gap = 10f * s
             val padY = 12f * s
             val iconSize = 30f * s
+            // On a frame too narrow for even the icon and padding, no room is left for text.
+            val maxTextW = (maxBadgeW(viewportW, s) - padX * 2 - iconSize - gap).coerceAtLeast(0f)
+            val lines = layoutLabel(text, t, maxTextW)
+            // The layout may have lowered the text size, so the metrics are read after it.
+            val fm = t.fontMetrics
+            val textW = widestLine(lines, t)
+            val lineH = fm.descent - fm.ascent
             // At s = 1 with a 100 px label, the width is 44 + 30 + 10 + 100 = 184 px. Both sides
             // are clamped to 1..MAX_EDGE.
             val w = ceil(padX * 2 + iconSize + gap + textW).toInt().coerceIn(1, MAX_EDGE)
-            val h = ceil(padY * 2 + max(iconSize, textH)).toInt().coerceIn(1, MAX_EDGE)
+            val h = ceil(padY * 2 + max(iconSize, lineH * lines.size)).toInt().coerceIn(1, MAX_EDGE)
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
 
             val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgAndroidColor }
-            // A corner radius of h/2 gives fully round ends.
-            canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), h / 2f, h / 2f, bgPaint)
+            // With one line the corner radius is h/2, which gives fully round ends. With two lines
+            // it is h/4, which keeps the corners clear of the text.
+            val corner = h / (2f * lines.size)
+            canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), corner, corner, bgPaint)
 
             // Replay-symbolet står foran teksten.
             val iconR = iconSize / 2f
@@ -159,9 +227,12 @@
             // drops below 1.5 px.
             drawReplayGlyph(canvas, padX + iconR, h / 2f, iconR, textAndroidColor, max(1.5f, 3.2f * s))
 
-            // Because ascent is negative, subtracting (ascent + descent)/2 from h/2 centres the
-            // text box vertically.
-            canvas.drawText(text, padX + iconSize + gap, h / 2f - (fm.ascent + fm.descent) / 2f, t)
+            // The lines are spread evenly around h/2. Because ascent is negative, subtracting
+            // (ascent + descent)/2 from the middle of a line centres its text box vertically.
+            lines.forEachIndexed { i, line ->
+                val midY = h / 2f + (i - (lines.size - 1) / 2f) * lineH
+                canvas.drawText(line, padX + iconSize + gap, midY - (fm.ascent + fm.descent) / 2f, t)
+            }
             // Any exception in the block makes `render` return null through getOrNull.
             bmp
         }.getOrNull()
